Only waitForNotification controls its call timeout, and even there the 10-second margin beyond the requested wait is fixed. Acknowledging notifications, fetching outstanding ones and registering an external client always run on the base client's default timeout, so a caller that needs those quick calls bounded tighter or looser cannot ask for it. The wait timeout is also worked out in int arithmetic and then cast, so a very long wait silently wraps into a meaningless or negative timeout. Client users should be able to set both timeouts, today's behaviour should stay the default, and long waits should stop wrapping.

Today the notification client builds every call-info object with the two-argument WcfServiceCallInfo constructor, except in waitForNotification. That method passes a third argument, the timeout in milliseconds, computed as `(int)TimeUnit.SECONDS.toMillis(maximumWaitTime + 10)`. So the long-poll call gets a timeout tied to the wait it requests. The acknowledge, get-outstanding and register calls get whatever default WcfClientBase applies when no timeout is given. cancelWait goes through the two-argument invoke and never builds a call-info object.

That leaves two gaps. First, the quick calls cannot be given a timeout at all, even though the constructor that accepts one is already used a few lines away. A caller such as the comms request that acknowledges a notification cannot say "give up after five seconds" or "allow a slow link thirty". Second, the 10-second grace is a literal buried in the wait computation. The same hard-coded number decides how long the client keeps listening after the server should have answered, and nobody can tune it.

There is also a real arithmetic fault in that wait computation. `maximumWaitTime + 10` is int addition, and the cast back to int happens after converting to milliseconds. With 30 the result is 40000, which is fine. With 3,000,000 seconds the sum is 3,000,010, the milliseconds are 3,000,010,000, and the cast wraps that to -1,294,957,296. With Integer.MAX_VALUE the int addition itself overflows before the conversion. Either way the call goes out with a nonsense timeout and nothing warns anyone.

I want the timeouts to be settings of the client instance. The constructor signature is used by several callers and a test, so I leave it alone and add accessors instead. One setting is a call timeout in milliseconds for the non-waiting calls. Zero, the initial value, means "keep the base default". The other is the wait grace in seconds, starting at a public constant of 10. With both defaults every call is built exactly as it is today. The 30-second wait still gets 40000 ms, and the other three calls still use the two-argument constructor.

Zero as the "unset" marker is deliberate. I do not know what WcfClientBase does with a zero timeout passed explicitly, and it might mean "no timeout". So when the setting is zero I keep calling the two-argument constructor rather than passing zero through. A small private helper picks between the two constructors, and acknowledge, get-outstanding and register all go through it. The setters reject negative values with IllegalArgumentException. A negative call timeout or grace has no sensible meaning, and failing at configuration time beats a confusing failure on the wire.

I considered putting the timeouts into the constructor or into each interface method. New constructor parameters would force every caller to change or would mean a second constructor. Per-method parameters would change INotificationService, which other code implements or calls. Settable properties on this concrete client fit the way callers already use it: they construct the client and call one method right away. Setting a timeout in between is a one-line addition for those who want it, and nothing for those who do not.

cancelWait stays as it is. It uses the two-argument invoke and declares no InvalidResultException, while invoke(callInfo) evidently throws it. Routing cancelWait through a call-info object would mean either changing its signature, which the interface probably fixes, or swallowing exceptions it does not swallow today. I say in the header comment that cancelWait keeps the base default, so nobody expects the setting to cover it.

For the wait timeout, I move the computation into a static helper that works in long. It adds the grace to the widened wait, converts to milliseconds, and clamps the result into the int range before casting. Every value that fits today comes out the same. 30 with the default grace is still 40000. 3,000,000 now gives Integer.MAX_VALUE instead of a negative number. A moderately negative wait behaves as before: -20 with grace 10 gives -10000 ms, the same as the current int arithmetic. I am only removing the wrap-around, not deciding what a negative wait should mean. Only values far enough below zero to leave the int range are pinned to Integer.MIN_VALUE instead of wrapping.

The comment in waitForNotification currently states the plus-10 rule and the 30 to 40000 example. That becomes false once the grace is configurable, so I reword it. It now describes the timeout as the wait plus the grace, gives the example for the default grace, and mentions the capping. The class header also says how the operations invoke the service, so I extend it to explain which calls honour the call timeout and that the wait uses the grace.

I keep the fields as plain ints without synchronisation. The callers construct a client per request and use it at once, so a setting changed concurrently with a call is not a pattern I need to support. A client configured before use sees its own values on the same thread.

Edge cases worth pinning down in tests. A fresh client must build the wait call with 40000 ms for a 30-second wait, and must build the other calls without an explicit timeout. That keeps today's behaviour. Setting the call timeout to 5000 must make acknowledge, get-outstanding and register carry 5000 while the wait still uses its own computation. Setting the grace to 0 must make a 20-second wait, as in the stand-in services test, use exactly 20000. The helper should return Integer.MAX_VALUE for Integer.MAX_VALUE seconds rather than a negative number. Negative arguments to either setter must throw IllegalArgumentException and leave the previous value in place.

Nothing else in the program has to change. The getters and setters are new, public, and optional. The constant is public so a caller can restore the default grace by name.

@@ -4,7 +4,10 @@
  * and invokes the service with the request's SOAP action. Registration must happen before invoke
  * so the reply element can be mapped to its response class. Only the two operations that return
  * data read the response: acknowledge and register discard it, and cancelWait registers no mapping
- * and uses the two-argument invoke without a call-info object.
+ * and uses the two-argument invoke without a call-info object, so it keeps the default timeout of
+ * WcfClientBase whatever timeout is set on this client. Acknowledge, get-outstanding and register
+ * use the client's call timeout when one is set, and waitForNotification allows its grace beyond
+ * the wait it asks for.
  */
 package com.renvaro.services.notification;
 
@@ -21,11 +24,54 @@
 public class NotificationServiceClient extends WcfClientBase implements INotificationService {
 
 	/**
+	 * The grace, in seconds, that a waitForNotification call is given beyond the wait it asks for
+	 * unless another grace is set.
+	 */
+	public static final int DEFAULT_WAIT_GRACE_SECONDS = 10;
+
+	/** Timeout in milliseconds for the non-waiting calls; zero keeps the WcfClientBase default. */
+	private int callTimeoutMillis = 0;
+
+	/** Seconds added to the requested wait to give the timeout of a waitForNotification call. */
+	private int waitGraceSeconds = DEFAULT_WAIT_GRACE_SECONDS;
+
+	/**
 	 * The connection settings are passed unchanged to WcfClientBase.
 	 */
 	public NotificationServiceClient(final URL serviceAddress, final boolean requiresClientsideAuthentication,
 			final String serviceUserName, final String servicePassword) {
 		super(serviceAddress, requiresClientsideAuthentication, serviceUserName, servicePassword);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for the acknowledge, get-outstanding and register calls.
+	 * Zero, the initial value, leaves those calls on the default timeout of WcfClientBase.
+	 * cancelWait always keeps that default.
+	 */
+	public void setCallTimeoutMillis(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		callTimeoutMillis = timeoutMillis;
+	}
+
+	public int getCallTimeoutMillis() {
+		return callTimeoutMillis;
+	}
+
+	/**
+	 * Sets how many seconds a waitForNotification call may run beyond the wait it asks for.
+	 * The initial value is DEFAULT_WAIT_GRACE_SECONDS.
+	 */
+	public void setWaitGraceSeconds(final int graceSeconds) {
+		if (graceSeconds < 0) {
+			throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+		}
+		waitGraceSeconds = graceSeconds;
+	}
+
+	public int getWaitGraceSeconds() {
+		return waitGraceSeconds;
 	}
 
 	@Override
@@ -53,7 +99,7 @@
 		request.setUserName(userName);
 		final WcfSoapEnvelope envelope = createEnvelope(request);
 		GetOutstandingNotificationsForUserResponse.addMapping(envelope);
-		final WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, request.getSoapAction());
+		final WcfServiceCallInfo callInfo = callInfoWithTimeout(envelope, request.getSoapAction());
 		final GetOutstandingNotificationsForUserResponse response =
 			(GetOutstandingNotificationsForUserResponse)invoke(callInfo);
 		// A null response is passed through as null. Otherwise getNotifications never returns
@@ -78,14 +124,15 @@
 		final WaitForNotificationRequest request = new WaitForNotificationRequest(maximumWaitTime);
 		final WcfSoapEnvelope envelope = createEnvelope(request);
 		WaitForNotificationResponse.addMapping(envelope);
-		// The call timeout is the requested wait plus 10 seconds, converted to milliseconds. For
-		// example, 30 gives 40 seconds, which is 40000 ms, so the call outlasts the wait it asks
-		// for by 10 seconds.
+		// The call timeout is the requested wait plus the grace, converted to milliseconds. With the
+		// default grace of 10 seconds, 30 gives 40 seconds, which is 40000 ms, so the call outlasts
+		// the wait it asks for by the grace. A result outside the int range is capped to that range
+		// instead of wrapping around.
 		final WcfServiceCallInfo callInfo =
 			new WcfServiceCallInfo(
 				envelope,
 				request.getSoapAction(),
-				(int)TimeUnit.SECONDS.toMillis(maximumWaitTime + 10));
+				waitCallTimeoutMillis(maximumWaitTime, waitGraceSeconds));
 		final WaitForNotificationResponse response = (WaitForNotificationResponse)invoke(callInfo);
 		return response.getNotificationWaitResult();
 	}
@@ -94,7 +141,7 @@
 			throws InvalidResultException {
 		// The result of invoke is not read; only an InvalidResultException thrown by invoke
 		// reaches the caller.
-		final WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, soapAction);
+		final WcfServiceCallInfo callInfo = callInfoWithTimeout(envelope, soapAction);
 		invoke(callInfo);
 	}
 
@@ -104,8 +151,21 @@
 
 	private void registerExternalNotificationClient(final WcfSoapEnvelope envelope, final String soapAction)
 			throws InvalidResultException {
-		final WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, soapAction);
+		final WcfServiceCallInfo callInfo = callInfoWithTimeout(envelope, soapAction);
 		invoke(callInfo);
 	}
 
+	private WcfServiceCallInfo callInfoWithTimeout(final WcfSoapEnvelope envelope, final String soapAction) {
+		// Zero means no timeout was set, so the base default applies as before.
+		if (callTimeoutMillis == 0) {
+			return new WcfServiceCallInfo(envelope, soapAction);
+		}
+		return new WcfServiceCallInfo(envelope, soapAction, callTimeoutMillis);
+	}
+
+	private static int waitCallTimeoutMillis(final int maximumWaitTime, final int graceSeconds) {
+		final long millis = TimeUnit.SECONDS.toMillis((long)maximumWaitTime + graceSeconds);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
 }
